Every table has a slot for column types, and its text output prints that slot, but nothing can fill or read it, so it is always null. Callers who know a column's type, such as a number or a date, have no way to record it alongside the column name. Please make it possible to give a type when a column is added, to replace all types at once, and to read a column's type back by index.

The table keeps a private `columnTypes` list next to `columns`, and `toString` prints it as `columnTypes=`. No method writes to it and only `toString` reads it, so that part of the output is always `columnTypes=null` and the slot is dead weight. The rest of the class shows how columns are meant to work: `addColumn` appends a name and creates the list lazily, `setColumns` clears and refills the list it already holds, and `getColumn(int)` returns null for a missing list or an out-of-range or negative index instead of throwing. Types should follow the same rules so callers do not have to learn new ones.

I plan four methods. `getColumnType(int)` copies the null-safe bounds check from `getColumn`. `getColumnTypes()` returns the stored list, the same way `getColumns` does. `addColumn(String, String)` records a name and its type together. `setColumnTypes(List<String>)` mirrors the list form of `setColumns`: clear, then `addAll`, while keeping the list object.

I considered putting the type inside the single-argument `addColumn` by making it always append a null type. That would start filling `columnTypes` for every existing caller, and `toString`, and probably the JSON form of the message, would then show a list of nulls where they show null today. So the single-argument `addColumn` stays untouched, and types are recorded only by callers who ask for them.

The main edge case is alignment. A table may get some columns through `setColumns` or the plain `addColumn` before any typed column arrives. If the typed `addColumn` only appended the type, that type would sit at index 0 while its column sits at index 2. To prevent this it first pads `columnTypes` with nulls up to the current column count, then adds the name through the existing `addColumn`, then appends the type. The first two columns then have an unknown type, and the third column's type lines up with its index. `setColumnTypes` does not check its length against the columns. It is a bulk replace, like `setColumns`, and positions beyond the stored types already come back null from `getColumnType`.

An example. Call `setColumns(new String[] {"a", "b"})`, then `addColumn("c", "NUMBER")`. The columns are `[a, b, c]` and the types are `[null, null, NUMBER]`. `getColumnType(2)` gives "NUMBER", `getColumnType(0)` gives null, and `getColumnType(5)` and `getColumnType(-1)` both give null. At present there is no way to make `toString` show anything but `columnTypes=null`. A table that never uses the typed calls still prints exactly that afterwards, so current callers see no difference. A test should cover that padding case, the out-of-range nulls, and a `setColumnTypes` call that replaces earlier types while `getColumnTypes` keeps returning the same list object.

@@ -55,6 +55,19 @@
 		return null;
 	}
 	
+	public String getColumnType(int index) {
+		if (columnTypes == null)
+			return null;
+		// Same bounds rule as getColumn: a missing type gives null instead of throwing.
+		if (columnTypes.size() > index && index >= 0)
+			return columnTypes.get(index);
+		return null;
+	}
+
+	public List<String> getColumnTypes() {
+		return columnTypes;
+	}
+
 	public int getColumnIndex(String colName) {
 		if(colName == null)
 			return -1;
@@ -80,6 +93,26 @@
 			columns = new ArrayList<String>();
 
 		columns.add(colName);
+	}
+
+	public void addColumn(String colName, String colType) {
+		if (columnTypes == null)
+			columnTypes = new ArrayList<String>();
+
+		// Columns added earlier without a type get null, so this type lines up with its column.
+		while (columnTypes.size() < getColumnCount())
+			columnTypes.add(null);
+
+		addColumn(colName);
+		columnTypes.add(colType);
+	}
+
+	public void setColumnTypes(List<String> typeList) {
+		if (columnTypes == null)
+			columnTypes = new ArrayList<String>();
+
+		columnTypes.clear();
+		columnTypes.addAll(typeList);
 	}
 
 	public void setColumns(String[] colNames) {
